Cart only half-manages its associations. Attaching an item, coupon-code use or credit-card payment throws a NullPointerException unless the matching protected setter has already run. Nothing takes a dependent back out of the cart when its ending event happens, so a cart keeps reporting dependents that no longer exist. The mandatory-inconsistency report always comes back empty, even for a cart with no customer. The cart should accept its first dependent without prior setup and let an ended dependent be taken out again. Its inconsistency report should name a missing customer, so callers can rely on it.

Today the three dependent collections, itemincart, couponcodeuse and creditcardpayment, are plain fields that start out null. Each attach method calls add on its field directly. The only way to give a field a value is the protected setter. If a subclass or factory forgets to call setItemincart before the event handler calls attachItemincart, the first attach fails with a NullPointerException. The event handler calls the attach methods right after a successful check_mecritemincart, check_mecrcouponcodeuse or check_mecrcreditcardpayment. So a cart built without setters accepts the event in its check and then crashes while recording it. The header and field comments say this outright and push the ordering burden onto every caller.

I want the cart to own that rule instead of documenting it. Each attach method should create an empty collection when its field is still null and then add to it. I pick java.util.ArrayList over a HashSet. It keeps attachment order, which is what a table of items would naturally show. It also does not depend on how Itemincart, Couponcodeuse or Creditcardpayment implement hashCode, which this class cannot see. An injected collection still wins: when the setter has run, the field is non-null and attach uses it exactly as before. Only ArrayList needs importing. Collection, HashSet, Iterator and Set are already imported.

I could also make the fields start as empty lists at declaration. I don't, because the getters would then return an empty collection where they return null today. CartImpl reads getItemincart, getCouponcodeuse and getCreditcardpayment into a dependents_tmp variable, probably to decide whether the cart may end. Changing what those getters return for a cart that never had a setter or an attach risks changing that decision. Lazy creation only affects a path that throws today, so nothing that works now behaves differently.

The second gap is the reverse direction. The class declares meenditemincart, meendcouponcodeuse and meendcreditcardpayment, and the handler clearly runs ending events against the cart's associations. But Cart has no way to take an object out of its collections. After an item in the cart ends, it stays in getItemincart forever. Any later check that looks at the dependents, such as the one CartImpl probably makes before allowing meendcart, sees a dependent that no longer exists. I add detachItemincart, detachCouponcodeuse and detachCreditcardpayment as the counterparts of the attach methods, one after each.

Each detach method returns a boolean saying whether something was actually removed. The handler can then tell a real detach from a stray one without a second query. All three delegate to one private static helper. The helper returns false when the collection is still null, because nothing was ever attached. Otherwise it returns the result of Collection.remove. The helper also keeps the three public methods free of repeated null handling. Since remove goes through equals, and these classes probably keep Object identity, detaching removes the very instance that was attached. With an ArrayList only the first occurrence goes. So if the same object was attached twice, it has to be detached twice. That mirrors attach, which never refused duplicates either.

I keep the detach parameters typed as Itemincart, Couponcodeuse and Creditcardpayment, matching the attach methods. That way a caller cannot hand a payment to the item collection by mistake. The helper itself takes Object, because it only needs remove.

The third gap is getMandatoryInconsistency. It builds a new HashSet, puts nothing in it, and then joins the empty set. It returns "" for every cart no matter what state the cart is in, so any caller that shows or checks this string learns nothing. The one association a cart cannot do without is its Customer. The class links exactly one customer, and the handler reaches through cart.getCustomer().getState() to run customer-side events. A cart whose customer is null is therefore the inconsistency this method exists to report. I add the name "customer" to the set when the customer field is null, and leave the joining loop alone.

The dependent collections are not mandatory. A fresh cart legitimately has no items, coupon-code uses or payments. So I deliberately do not report empty or null collections here. Reporting them would make every newly created cart look broken.

Here is an example. Take a cart created without a customer and with no collections set. Today getMandatoryInconsistency returns "", and attachItemincart(item) throws a NullPointerException. With the new lines, the method returns "customer". The attach creates an ArrayList, stores item in it, and getItemincart returns a collection of size one. A later detachItemincart(item) returns true and leaves that collection empty. Calling it again returns false.

A second example: a cart with a customer set and setCouponcodeuse called with a HashSet. getMandatoryInconsistency returns "" both before and after the change. attachCouponcodeuse adds into that same HashSet, just as it does today. detachCreditcardpayment(payment) returns false without throwing, because the credit-card collection is still null. Callers that already use the setters and always have a customer see no difference at all.

The existing comment about HashSet iteration order stays true. It only concerns how several names are joined, and the new check adds at most one name. The joined result for a missing customer is therefore just "customer", with no comma. The comments do need fixing elsewhere. The header says the matching setter must run first, and the field comment says attaching to a null collection throws NullPointerException. Both become false, so I rewrite them to describe lazy creation and detaching. The header's description of getMandatoryInconsistency should also say that it now reports a missing customer.

Nothing about names that other code uses changes. The getters, setters, attach methods, abstract check_ and event methods, and getMandatoryInconsistency keep their signatures. The protected state field and the HashSet-based joining loop are untouched. There is no stored format involved, and Serializable still holds because ArrayList is serializable.

A test should pin down several things. Attaching to a cart whose setter never ran succeeds and yields a one-element collection. Attaching after a setter uses the injected collection itself, so the same instance comes back from the getter. Detach returns true once and false on a repeat, and false on a never-attached association. getMandatoryInconsistency returns "customer" for a customerless cart and "" once setCustomer has run. Tests can run against a minimal concrete subclass, since Cart is abstract.

@@ -2,13 +2,15 @@
  * Abstract persistent cart that links one Customer with its item, coupon-use and
  * credit-card-payment collections and holds a reference to its current CartState. Subclasses such
  * as CartImpl, which CartFactory creates, supply the event methods declared here. The collections
- * are installed through protected setters, and each attach method adds straight into one of them,
- * so the matching setter must run first. getMandatoryInconsistency folds a set of association
- * names into one comma-separated string.
+ * can be installed through protected setters. When no setter has run, the first attach creates an
+ * empty list, so attaching never depends on setup order. Each attach method has a detach
+ * counterpart that takes an ended dependent out again. getMandatoryInconsistency folds the names
+ * of missing mandatory associations, currently the customer, into one comma-separated string.
  */
 package dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +34,7 @@
 	private Customer customer;
 	/**
 	 * These are raw collections with no element type. Each stays null until its protected setter
-	 * runs, and attaching to a null collection throws NullPointerException.
+	 * runs or the first object is attached, at which point an empty ArrayList is created.
 	 */
 	private Collection itemincart;
 	private Collection couponcodeuse;
@@ -83,7 +85,18 @@
 	}
 
 	public void attachItemincart(Itemincart objToAttach) {
+		if (itemincart == null) {
+			itemincart = new ArrayList();
+		}
 		itemincart.add(objToAttach);
+	}
+
+	/**
+	 * Takes an ended item back out of this cart. Returns true if it was attached and is now
+	 * removed, false otherwise.
+	 */
+	public boolean detachItemincart(Itemincart objToDetach) {
+		return detach(itemincart, objToDetach);
 	}
 
 	public Collection getCouponcodeuse() {
@@ -95,7 +108,18 @@
 	}
 
 	public void attachCouponcodeuse(Couponcodeuse objToAttach) {
+		if (couponcodeuse == null) {
+			couponcodeuse = new ArrayList();
+		}
 		couponcodeuse.add(objToAttach);
+	}
+
+	/**
+	 * Takes an ended coupon-code use back out of this cart. Returns true if it was attached and is
+	 * now removed, false otherwise.
+	 */
+	public boolean detachCouponcodeuse(Couponcodeuse objToDetach) {
+		return detach(couponcodeuse, objToDetach);
 	}
 
 	public Collection getCreditcardpayment() {
@@ -107,7 +131,29 @@
 	}
 
 	public void attachCreditcardpayment(Creditcardpayment objToAttach) {
+		if (creditcardpayment == null) {
+			creditcardpayment = new ArrayList();
+		}
 		creditcardpayment.add(objToAttach);
+	}
+
+	/**
+	 * Takes an ended credit-card payment back out of this cart. Returns true if it was attached
+	 * and is now removed, false otherwise.
+	 */
+	public boolean detachCreditcardpayment(Creditcardpayment objToDetach) {
+		return detach(creditcardpayment, objToDetach);
+	}
+
+	/**
+	 * Removes the first occurrence of objToDetach from dependents. A collection that was never
+	 * created holds nothing, so detaching from it reports false.
+	 */
+	private static boolean detach(Collection dependents, Object objToDetach) {
+		if (dependents == null) {
+			return false;
+		}
+		return dependents.remove(objToDetach);
 	}
 
         
@@ -158,6 +204,12 @@
             String message = "";
 
             Set inconsistencies = new HashSet();
+
+            // A cart cannot exist without the customer it belongs to. The dependent collections
+            // are optional, so an empty or missing one is not reported.
+            if (customer == null) {
+                inconsistencies.add("customer");
+            }
                         
             // Names come out in the set's iteration order, which HashSet does not fix. For
             // {"a","b"} the result is "a,b" or "b,a", never with a leading comma.
